Setting the `kubrelo.base.url` system property to a backend address whose path lacks a trailing slash makes creation of the Retrofit instance fail with an exception, and so does setting it to an empty value. An address without the final slash should work the same as one with it, and an empty or blank property should mean the default backend. Addresses accepted today must keep working unchanged.

`provideKubrelo` passes the result of `System.getProperty("kubrelo.base.url", ...)` straight to `baseUrl`. The comment above that call already says that Retrofit only accepts a base URL ending with a slash. The built-in default satisfies this rule, but nothing makes the property value satisfy it. The override exists to point the app at another backend, and a missing final slash is an easy slip there. The result is an `IllegalArgumentException` thrown while the dependency is being provided.

Take a property value whose path ends in `/asg-api`. At present it reaches `baseUrl` as it is, and Retrofit rejects it because the last path segment is `asg-api` rather than empty. With the new resolution the value ends in `/asg-api/` and is accepted. An empty property is a second case of the same problem: the default argument of `System.getProperty` applies only when the property is absent, so an empty string is handed to `baseUrl` and fails to parse as a URL. After the change, an empty or blank value gives the default address. That is the sensible reading, because a launch script that passes on an unset variable has not chosen a backend.

I want this in a small private function, `resolveBaseUrl`, so that `provideKubrelo` keeps its signature and remains a plain builder chain. Two tests call it as `provideKubrelo(provideSimpleHttpClient(app, session))`, and those calls must still compile. Catching the exception and falling back to the default would be worse, because a mistyped address would then silently send traffic to the wrong backend. A malformed value that is not blank should still fail loudly, and it does, because I only complete the slash and do not validate anything else.

Appending the slash needs some care so that no working value breaks. OkHttp's URL parser ignores whitespace around an address, so a value ending in `/asg-api/` plus a space works today, yet a plain `endsWith` check would miss its slash and add a second one after the space. Trimming first avoids that. A value with a query or fragment is also left alone, because a slash at the end of the string would land in the query or fragment instead of the path. Such a value is accepted or rejected by Retrofit just as it is now. A bare host and port without a path is already accepted, and the extra slash yields the same URL.

The tests should set the property, build the Retrofit instance and compare its `baseUrl()`. The cases worth pinning down are a path without the slash, the same path with it, a value with trailing whitespace after the slash, an empty value, a blank value and an absent property. A malformed value should still throw. Each test has to restore the previous property value afterwards, since system properties are shared across the whole JVM and would otherwise leak into other tests.

@@ -21,6 +21,28 @@
 
 @Module @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    private const val BASE_URL_PROPERTY = "kubrelo.base.url"
+    private const val DEFAULT_BASE_URL = "https://backend.example/asg-api/"
+
+    /**
+     * Returns the configured base URL, or the default one when the property is absent or blank.
+     * A missing trailing slash is added, because Retrofit rejects a base URL without it.
+     */
+    private fun resolveBaseUrl(): String {
+        // Trim first: a space after the final slash would otherwise hide that slash.
+        val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+        if (configured.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        // With a query or fragment, a slash at the end would not belong to the path.
+        val hasQueryOrFragment = configured.any { it == '?' || it == '#' }
+        return if (configured.endsWith("/") || hasQueryOrFragment) {
+            configured
+        } else {
+            "$configured/"
+        }
+    }
 
     /**
      * No scope annotation, so each injection builds a new client; the session manager is read per
@@ -79,10 +101,10 @@
      */
     @Provides
     fun provideKubrelo(httpClient: OkHttpClient): Retrofit {
-        // Base URL must end with a slash for Retrofit to accept it. The system property
-        // kubrelo.base.url replaces it, to point the app at another backend.
+        // The system property kubrelo.base.url replaces the default base URL, to point the app at
+        // another backend; its trailing slash is optional.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("kubrelo.base.url", "https://backend.example/asg-api/"))
+            .baseUrl(resolveBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build()
